The section list adapter keeps its row holder in a shared field, so the icon helper works on whichever row was bound last. It only works because it is called at exactly the right point in getView. The adapter also keeps references to the last row's views, and it looks up the avatar frame on every bind. The row binding should be rewritten so that each row's views are looked up once at inflation and every binding step works only on the row it is given. What each row shows for any section must not change.

Right now getView fills an instance field, holder, either with a fresh AvatarViewHolder for a newly inflated row or with the tag of a recycled one. After that it sets the title, screen name, badge and avatar. Most of that uses the holder directly, but setSectionIcon takes only a SectionType and reads the field. The file's own header comment admits this: the helper acts on whichever row getView bound last and must be called after the holder is set. The field's comment says the same thing again. That is a contract carried in prose, not in the code.

The cause is simply that the holder is not passed around. Nothing about setSectionIcon's job needs adapter-level state. It picks a drawable for a type and puts it on one ImageView. Because the ImageView comes from a field, the method cannot be used for any row except the one in the middle of binding. The adapter also keeps a strong reference to that row's views after binding ends. Every time getView runs, it also calls view.findViewById(R.id.frame_container), even for a recycled row whose other views were already cached in the tag.

I want a row to be self-contained. Its views are looked up once when it is inflated and stored in its tag. Each step of binding receives that row's holder explicitly. With that in place the shared field and both comments defending it can go. getView shrinks to four calls (title, screen name, badge, avatar), so each concern can be read on its own.

For the holder I am defining a small private static nested class, SectionRowHolder, in the adapter. It has the four views the current holder has plus the FrameLayout container. I considered keeping AvatarViewHolder and just passing it to setSectionIcon. But AvatarViewHolder lives outside this class, and I should not change its shape, so there would be no place to keep the container. The per-bind findViewById would then stay, or I would have to pass the row view into the avatar step as well. A nested holder keeps everything the row needs in one object, and it touches nothing other code may rely on. AvatarViewHolder is left as it is; it is probably used by other adapters and I remove nothing for merely becoming unused here.

The lookups move into createHolder(view). It does the same four findViewById calls with the same ids as today, plus the frame_container lookup that used to happen in the bind path. The row view is the same object either way, so holder.container is the same FrameLayout that the old code found on each pass. Only the number of lookups changes. The inflate call stays exactly as it is, including the null parent. Changing that would change how the row's layout parameters are applied, and that is not what this work is about.

The binding steps take the existing lines almost unchanged. bindTitle applies the theme text colour and sets the title. bindScreenName keeps the rule already written in its comment: a null screen name hides the view with GONE, while an empty string is set and stays visible. bindBadge keeps the ConfigPrefs.getBoolean(section.getId(), App.getInstance()) check. It shows the verify drawable when true and hides the badge with GONE otherwise. bindAvatar reads section.getAvatar() itself, since getView no longer needs the URL. It takes the container from the holder instead of looking it up. The two TextUtils.isEmpty branches stay as they are.

setSectionIcon gains the holder as its first parameter, and both call sites in bindAvatar pass it. Its body does not change. It still clears the avatar view's tag first. It still sets icon_sina, icon_tencent, icon_renren or icon_peldevo for SINA, QQ, RENREN and PELDEVO, and sets a null drawable for anything else. I am keeping the if-chain rather than switching on the enum, because I do not want to change the order of comparisons or how an unexpected or null type falls through to the clearing branch. The method comment gains one sentence saying it works on the holder it is given.

The order inside the avatar step matters and stays the same. On the URL branch, the frame foreground and the item background are applied, the scale type becomes CENTER_CROP, the type icon is set, and only then is ImageLoader2.displayImage called with the URL and the same ImageView. That means the tag is cleared and the placeholder icon is in place before the loader sees the view. That is probably how it tells a recycled view's stale request apart from the current one, so I should not reorder those calls.

Take a QQ section whose avatar is null. Today getView stores its holder in the field. TextUtils.isEmpty(null) is true, so the container foreground is set to null, the scale type becomes CENTER_INSIDE and section_default_icon is applied as background. setSectionIcon reads the field and sets icon_tencent. After the change, bindAvatar takes the same branch and calls setSectionIcon(holder, QQ). The same view gets icon_tencent, the same scale type and the same background, and the foreground is still cleared.

Now take a SINA section with avatar set to an empty string, shown in a recycled row that last showed a section with a real URL. That row still carries the avatar_holder foreground. Both today and after the change, isEmpty("") is true. So the foreground is cleared, the row falls back to the default background with CENTER_INSIDE, and it shows icon_sina. The difference is only that the foreground is cleared on the container cached in the holder, not on one found again by id. Since both point to the same view, the result is identical.

Other callers are not affected. TweetActivity only constructs the adapter with itself and the section list. The constructor, getCount, getItem and getItemId keep their signatures and results. The changed parts are all private: the helpers, the nested class, and setSectionIcon's new parameter. The header comment has to change, because its last sentence about the shared field and the required call order becomes false. I rewrite it to say that each row keeps its own holder in its tag and that every binding step acts on the holder it is handed.

There is one thing to watch with the tag. setSectionIcon clears the tag of holder.avatarView, not the tag of the row view. The row view's tag is where the SectionRowHolder lives. These are different views, as they are today, so clearing the avatar's tag on every bind does not throw away the cached holder. If a convertView ever came from another adapter, the cast in getView would fail just as the current cast to AvatarViewHolder would. A ListView only recycles rows it got from this adapter, so that case does not arise.

A test should bind several sections in a row through getView with and without convertView. It should check that each row's avatar shows the icon for its own type, which is exactly what the shared field made fragile. It should also check that a row recycled from a URL section to an empty-URL section loses the frame foreground and switches to CENTER_INSIDE. A null screen name should give GONE and an empty one VISIBLE, and the badge should follow the ConfigPrefs value for the section's id.

@@ -2,9 +2,9 @@
  * Shows sections as avatar rows with a title, an optional screen name and the verify badge. The
  * badge is shown when ConfigPrefs holds true under the section's id. A row without an avatar URL
  * shows the fixed icon for its section type on a default background. A row with a URL gets a
- * framed, cropped image area with the type icon, then a display request to ImageLoader2. The
- * holder is kept in a field, so setSectionIcon acts on whichever row getView bound last and must
- * be called from getView after the holder is set.
+ * framed, cropped image area with the type icon, then a display request to ImageLoader2. Each row
+ * keeps its own holder in its tag, and every binding step, setSectionIcon included, acts on the
+ * holder it is handed rather than on state left behind by an earlier getView call.
  */
 package com.peldevo.pad.adapter;
 
@@ -54,32 +54,45 @@
 		return position;
 	}
 
-	/**
-	 * This field is shared across calls: each getView overwrites it before setSectionIcon reads
-	 * it.
-	 */
-	private AvatarViewHolder holder;
-	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Section section = (Section) sections.get(position);
-		String headImgUrl = section.getAvatar();
 		
 		View view = convertView;
+		SectionRowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.avatar_item, null);
-			holder = new AvatarViewHolder();
-			holder.avatarView = (ImageView) view.findViewById(R.id.section_avatar);
-			holder.titleView = (TextView) view.findViewById(R.id.section_title);
-			holder.screenNameView = (TextView) view.findViewById(R.id.section_screenName);
-			holder.badgeView = (ImageView) view.findViewById(R.id.image_avtar_badge);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
-			holder = (AvatarViewHolder) view.getTag();
+			holder = (SectionRowHolder) view.getTag();
 		}
+		bindTitle(holder, section);
+		bindScreenName(holder, section);
+		bindBadge(holder, section);
+		bindAvatar(holder, section);
+		return view;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row once; recycled rows reuse them from the tag.
+	 */
+	private SectionRowHolder createHolder(View view) {
+		SectionRowHolder holder = new SectionRowHolder();
+		holder.avatarView = (ImageView) view.findViewById(R.id.section_avatar);
+		holder.titleView = (TextView) view.findViewById(R.id.section_title);
+		holder.screenNameView = (TextView) view.findViewById(R.id.section_screenName);
+		holder.badgeView = (ImageView) view.findViewById(R.id.image_avtar_badge);
+		holder.container = (FrameLayout) view.findViewById(R.id.frame_container);
+		return holder;
+	}
+	
+	private void bindTitle(SectionRowHolder holder, Section section) {
 		themeHelper.applyTextColor(holder.titleView, R.color.section_title_textcolor);
 		holder.titleView.setText(section.getTitle());
+	}
 		
+	private void bindScreenName(SectionRowHolder holder, Section section) {
 		// A null screen name hides the view with GONE so the row collapses rather than leaving an
 		// empty line; an empty string stays visible.
 		if(section.getScreenName() != null) {
@@ -88,13 +101,27 @@
 		} else {
 			holder.screenNameView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the verify badge when ConfigPrefs holds true under the section's id.
+	 */
+	private void bindBadge(SectionRowHolder holder, Section section) {
 		if(ConfigPrefs.getBoolean(section.getId(), App.getInstance())) {
 			holder.badgeView.setImageResource(R.drawable.verify);
 			holder.badgeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
-		FrameLayout container = (FrameLayout)view.findViewById(R.id.frame_container);
+	}
+	
+	/**
+	 * Without an avatar URL the row shows the type icon on the default background; with one it
+	 * gets the framed, cropped image area, the type icon and then a display request.
+	 */
+	private void bindAvatar(SectionRowHolder holder, Section section) {
+		String headImgUrl = section.getAvatar();
+		FrameLayout container = holder.container;
 		// TextUtils.isEmpty treats null and the empty string alike, so both take the default-icon
 		// path.
 		if(TextUtils.isEmpty(headImgUrl)) {
@@ -103,23 +130,23 @@
 			container.setForeground(null);
 			holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			themeHelper.applyBackground(holder.avatarView, R.drawable.section_default_icon);
-			setSectionIcon(section.getSectionType());
+			setSectionIcon(holder, section.getSectionType());
 		} else {
 			themeHelper.applyForeground(container, R.drawable.avatar_holder);
 			themeHelper.applyBackground(holder.avatarView, R.drawable.avatar_item_img_bg);
 			holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The row gets the type icon before ImageLoader2.displayImage is asked to show the
 			// avatar in the same view.
-			setSectionIcon(section.getSectionType());
+			setSectionIcon(holder, section.getSectionType());
 			ImageLoader2.displayImage(headImgUrl, holder.avatarView);
 		}
-		return view;
 	}
 	
 	/**
-	 * Only SINA, QQ, RENREN and PELDEVO set an image here; other types clear the image.
+	 * Only SINA, QQ, RENREN and PELDEVO set an image here; other types clear the image. Acts on
+	 * the avatar view of the given row only.
 	 */
-	private void setSectionIcon(SectionType type) {
+	private void setSectionIcon(SectionRowHolder holder, SectionType type) {
 		holder.avatarView.setTag(null);
 		if (type == SectionType.SINA) {
 			holder.avatarView.setImageResource(R.drawable.icon_sina);
@@ -134,4 +161,15 @@
 		}
 	}
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class SectionRowHolder {
+		ImageView avatarView;
+		TextView titleView;
+		TextView screenNameView;
+		ImageView badgeView;
+		FrameLayout container;
+	}
+	
 }
